The contactUs bridge call is only checked for a guest, where the nick_name sent to the chat is "游客". Nothing checks what a logged-in student sends, so a regression that sends the guest name after login would go unnoticed. Cover the logged-in case.

The first test drives a promotion page as a guest. It calls the special.contactUs bridge and asserts two things: the Udesk chat is open, and the user info's nick_name is "游客". Later in that test the student logs in, but only the login, free-ticket, appointment and back bridges are exercised afterwards. contactUs is never called for a logged-in student. The comment on the guest assertion ties that name to nobody being logged in, which implies a student is identified differently. That difference is what the suite should hold the page to.

I considered calling contactUs a second time inside the first test, after its logIn(). That test is already long and ends by finishing the page. A second chat open in the same test would also depend on the earlier guest chat, and the @Before disconnect only runs once per test. A separate test keeps the state clean. It logs in before launching, as the advert-page test does, and opens a page directly with a url and flag 3. Then isChatOpened can only be true because of this call.

I don't want to tie the test to a particular student fixture name that AppTest's logIn probably sets, so the assertions stay general. The nick_name must be present and must not equal "游客". I read the value as Object, because the map's value type is whatever getUserInfo returns. JUnit's assertNotEquals and assertNotNull need new static imports next to the existing ones.

As an example, contactUs with no login gives nick_name "游客", and the existing guest assertion still covers that. After logIn(), the same call must give some other non-null name. If the page kept sending "游客", the new test would fail on assertNotEquals. If it sent no name at all, it would fail on assertNotNull. The chat-opened check is repeated so that a failure to open the chat is reported as that, not as a missing name.

@@ -10,6 +10,8 @@
 package com.belravia.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +134,22 @@
     }
 
     @Test
+    public void aLoggedInStudentContactsUsUnderTheirOwnName() {
+        logIn();
+        String url = server.baseUrl() + "/wap/special/free";
+        SubjectActivity page = launch(SubjectActivity.class, new Intent().putExtra("url", url).putExtra("flag", 3));
+        WebView web = (WebView) page.findViewById(R.id.webview_subject);
+
+        // contactUs opens the Udesk chat for a student too, but the nick_name sent is no longer
+        // the guest name "游客".
+        MineEntries.js(web, "special", "contactUs");
+        assertTrue(UdeskSDKManager.getInstance().isChatOpened());
+        Object nick = UdeskSDKManager.getInstance().getUserInfo().get("nick_name");
+        assertNotNull(nick);
+        assertNotEquals("游客", nick);
+    }
+
+    @Test
     public void anAdvertPageGoesHomeOnBackAndReloadsForAStudentWhoLogsIn() {
         logIn();
         String url = server.baseUrl() + "/wap/special/free";
